The integer-coded keynote enums each build their own number-to-constant table, and none of them notices when two constants carry the same number. The later constant silently takes over, so keynote data with that number is read as the wrong page, section or role. Such a clash should fail as soon as the enum is first used, with a message naming both constants and the number. The lookup rules should also live in one place, with each enum stating its own answer for unknown numbers. Every lookup result that callers get today must stay the same.

The four enums here translate numbers from keynote data into constants, and each does it with its own copy of the same code. A static map called INT2VALUE is declared, a static block loops over the constants and puts each one under its toInt value, and fromInt reads the map. The only real differences are the type name and what happens when the number is unknown.

The weakness sits in the filling loop. It calls INT2VALUE.put and ignores what put returns. HashMap.put replaces an existing entry and hands back the old one, so two constants with the same number leave only the later one reachable. Nothing complains, either at compile time or when the class loads. The comment above the PageType map says the values are distinct, but that is a promise made by whoever typed the numbers, and no code holds them to it.

This is an easy mistake to make, because a new constant is usually written by copying the line above it and changing the name. Suppose someone adds AUDIO with the number 3 after PDF in PageType. Under the present lines the loop stores PDF under 3 and then overwrites it with AUDIO. PageType.fromInt(3) returns AUDIO, while PDF.toInt() still gives 3, so PDF no longer survives a round trip through its own number. ReplayActivity compares a page type with PageType.PDF, and for such a page that comparison would quietly turn false.

For section types the damage could be worse. The update messages call KeynoteSectionType.fromInt on the incoming type and then newSection on the result, and the header comment says newSection picks the class that gets filled from protobuf. A hidden section type would therefore probably be built as the wrong kind of object, and the symptom would show up far from the mistyped number. I want the error to appear where it is made.

I could add the check to each of the four static blocks. That would work, but it makes four copies of a slightly longer loop, and a fifth enum would be free to leave the check out. The duplication is the reason the weakness exists four times, so I prefer to move filling and finding into one small private helper, IntLookup, and have each enum own one instance of it.

The helper needs to read the number of any constant, so it needs a common type for the four enums. A private interface, IntCoded, with a single toInt method is enough. Each enum already has a public toInt with that exact signature, so implementing the interface only touches the declaration line. Both new types stay private to CommonEnum, because no caller needs to know about them, and the enums keep their names, their constants and their public methods.

The other thing that varies is the answer for an unknown number. KeynoteSectionType returns UNKNOWN, and the remaining three return null. I do not want to unify that, since callers may already depend on either behaviour. Instead the constructor takes the fallback as an argument, which turns a difference hidden in the shape of fromInt into something stated beside the table: UNKNOWN for the section type, and null for PageType, InsertedPageType and QuestionRole.

The results stay the same for real inputs. PageType.fromInt(4) today finds no key and returns null; afterwards find gets null from the map and returns the fallback, which is also null. KeynoteSectionType.fromInt(99) today fails containsKey and returns UNKNOWN; afterwards the map gives null and the fallback is UNKNOWN. KeynoteSectionType.fromInt(0) finds UNKNOWN as an ordinary entry in both cases, because that constant carries the number 0.

Dropping containsKey is safe here. It only matters in a map that may hold null values, and this one is filled solely from the constants of an enum, which are never null. A single get followed by a null test therefore separates a known number from an unknown one. For the same reason a non-null result from put reliably means that the number was already taken.

Initialisation order deserves some care, since the helper is built inside the enum's own static initialisation. Enum constants are created before the other static fields, so values() is complete and UNKNOWN is already assigned when the LOOKUP field is evaluated. The present static blocks rely on the same ordering when they call values(). The helper only reads toInt from each constant, and the constructor has already set that number by then.

With the AUDIO example, the helper's second put under 3 returns PDF, and the constructor throws an IllegalStateException saying that PDF and AUDIO share the number 3. Because this happens in a static initialiser, the first code to use the enum sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming error that should never leave a developer's machine, and carrying on would mean misreading lesson data. The numbers in the present enums are meant to be distinct, so the check should never fire today.

I considered other ways to find a constant. Scanning values() on every call would need no map, but it clones the array each time and would still return one of two clashing constants without a word. A switch in each fromInt would make the compiler reject repeated case labels, yet the numbers would then be written twice and could drift away from the constants. Keeping the HashMap and checking while it is filled leaves each number written exactly once, beside its constant.

A few comments have to follow the code. The header says every lookup is backed by a static map of its constants, which should now describe the shared lookup and its refusal of clashes. The PageType notes mention a static block and HashMap.get, and both would mislead once those are gone from that enum. The remarks on fromInt in the other enums stay true, including the Chinese one saying that an unknown type comes back as UNKNOWN, so I leave them alone.

A test should loop over values() for each of the four enums and assert that fromInt(type.toInt()) is the same constant. Merely loading the enums also exercises the clash check. Beyond that it should pin the unknown answers: null for PageType 4, InsertedPageType 4 and QuestionRole 7, and UNKNOWN for section type 99 and for a negative number. Those cases protect the one behaviour that differs between the enums, which is where a shared lookup could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer-coded enums used by keynote data. Each has a toInt value and a fromInt lookup
- * backed by a static map of its constants. The section type enum also acts as a factory:
+ * backed by the shared IntLookup, which maps numbers to constants and refuses two constants with
+ * the same number. The section type enum also acts as a factory:
  * newSection picks the KeynoteSection class that the update messages fill from protobuf. Lookups
  * treat unknown numbers differently: the section type falls back to UNKNOWN, while the other three
  * return null.
@@ -11,7 +12,47 @@
 import java.util.Map;
 
 public final class CommonEnum {
-    public enum PageType {
+    /**
+     * A constant that stands for a number in keynote data.
+     */
+    private interface IntCoded {
+        int toInt();
+    }
+
+    /**
+     * Finds the constants of one enum by their numbers. Each enum below owns one instance, built
+     * while the enum is being initialised. A number used by two constants is a programming error
+     * and stops the initialisation, because one of the two could never be found again.
+     */
+    private static final class IntLookup<T extends IntCoded> {
+        private final Map<Integer, T> int2Value = new HashMap<Integer, T>();
+        private final T fallback;
+
+        /**
+         * The fallback is the answer for numbers that no constant has. It may be null.
+         */
+        private IntLookup(final T[] constants, final T fallback) {
+            this.fallback = fallback;
+            for (T constant: constants) {
+                // put returns the constant that already had this number, if there was one.
+                final T previous = int2Value.put(constant.toInt(), constant);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + constant
+                            + " share the number " + constant.toInt());
+                }
+            }
+        }
+
+        /**
+         * Constants are never null, so a null from the map always means an unknown number.
+         */
+        private T find(final int value) {
+            final T found = int2Value.get(value);
+            return found != null ? found : fallback;
+        }
+    }
+
+    public enum PageType implements IntCoded {
         BLANK (1),
         IMAGE (2),
         PDF (3);
@@ -24,25 +65,20 @@
             return value;
         }
         /**
-         * Filled once by the static block below, after all constants exist. The values are
-         * distinct, so each number maps to exactly one constant.
-         */
-        private static final Map<Integer, PageType> INT2VALUE =
-            new HashMap<Integer, PageType>();
-        static {
-            for (PageType type: PageType.values()) {
-                INT2VALUE.put(type.toInt(), type);
-            }
-        }
-        /**
-         * A number with no constant, such as 4, returns null because HashMap.get finds no key.
+         * Built once, after all constants exist. IntLookup checks that the values are distinct,
+         * so each number maps to exactly one constant.
+         */
+        private static final IntLookup<PageType> LOOKUP =
+            new IntLookup<PageType>(values(), null);
+        /**
+         * A number with no constant, such as 4, returns null, the fallback given to LOOKUP.
          */
         public static PageType fromInt(final int value) {
-            return INT2VALUE.get(value);
-        }
-    }
-
-    public enum KeynoteSectionType {
+            return LOOKUP.find(value);
+        }
+    }
+
+    public enum KeynoteSectionType implements IntCoded {
         UNKNOWN (0),
         TITLE (1),
         PRECLASS_REPORT (2),
@@ -78,24 +114,18 @@
         public final int toInt() {
             return value;
         }
-        private static final Map<Integer, KeynoteSectionType> INT2VALUE =
-                new HashMap<Integer, KeynoteSectionType>();
-        static {
-            for (KeynoteSectionType type: KeynoteSectionType.values()) {
-                INT2VALUE.put(type.toInt(), type);
-            }
-        }
+        /**
+         * The only lookup here with a constant as its fallback; the other enums use null.
+         */
+        private static final IntLookup<KeynoteSectionType> LOOKUP =
+                new IntLookup<KeynoteSectionType>(values(), UNKNOWN);
         /**
          * For example, fromInt(11) gives EXERCISE_QUESTION_SET and fromInt(99) gives UNKNOWN, so
          * callers never get null from this lookup.
          */
         public static KeynoteSectionType fromInt(final int value) {
             // 出现未知type时返回为UNKNOWN
-            if (INT2VALUE.containsKey(value)) {
-                return INT2VALUE.get(value);
-            } else {
-                return UNKNOWN;
-            }
+            return LOOKUP.find(value);
         }
 
         /**
@@ -129,7 +159,7 @@
         }
     }
 
-    public enum InsertedPageType {
+    public enum InsertedPageType implements IntCoded {
         BLANK_PAGE (1),
         IMAGE (2),
         EXERCISE_REPORT (3);
@@ -141,22 +171,17 @@
         public final int toInt() {
             return value;
         }
-        private static final Map<Integer, InsertedPageType> INT2VALUE =
-            new HashMap<Integer, InsertedPageType>();
-        static {
-            for (InsertedPageType type: InsertedPageType.values()) {
-                INT2VALUE.put(type.toInt(), type);
-            }
-        }
+        private static final IntLookup<InsertedPageType> LOOKUP =
+            new IntLookup<InsertedPageType>(values(), null);
         /**
          * Unknown numbers give null, since only 1 to 3 are mapped.
          */
         public static InsertedPageType fromInt(final int value) {
-            return INT2VALUE.get(value);
-        }
-    }
-
-    public enum QuestionRole {
+            return LOOKUP.find(value);
+        }
+    }
+
+    public enum QuestionRole implements IntCoded {
         EXAMPLE (1),
         VARIANT (2),
         INCORRECT (3),
@@ -171,18 +196,13 @@
         public final int toInt() {
             return value;
         }
-        private static final Map<Integer, QuestionRole> INT2VALUE =
-            new HashMap<Integer, QuestionRole>();
-        static {
-            for (QuestionRole type: QuestionRole.values()) {
-                INT2VALUE.put(type.toInt(), type);
-            }
-        }
+        private static final IntLookup<QuestionRole> LOOKUP =
+            new IntLookup<QuestionRole>(values(), null);
         /**
          * Returns null for any number outside 1 to 6.
          */
         public static QuestionRole fromInt(final int value) {
-            return INT2VALUE.get(value);
+            return LOOKUP.find(value);
         }
     }
 }
